Every dispatcher is built from a callback object and a bare number, and nothing ties the number to the object. A guide overlay passed with kind 0, for example, compiles without complaint. The mistake only shows up when the button is clicked and the cast inside the click handler fails. Callers also have to remember which number means which action.

I want a way to create each of the three dispatchers that accepts only the matching target type, and readable names for the kinds. Existing calls that pass a raw kind must keep working exactly as they do today.

Today the class holds a `kind` int and a `KeyEvent.Callback` target. `onClick` switches on the kind. Case 0 casts the target to `RemoveJunkActivity` and builds the info dialog. Case 1 casts it to `GuideOverlay` and calls `showStepTwo()`. Every other value falls into `default`, which casts to `DeleteConfirmDialog`, dismisses it and notifies the listener. The header comment already admits the weakness: "kind and target type must agree". Nothing in the class enforces that. The constructor accepts any callback with any int. A mismatch surfaces as a `ClassCastException` on the first click, far from the line that made the mistake.

Take a concrete case. `new KindedClickDispatcher(overlay, 1)` works today and shows step two. `new KindedClickDispatcher(overlay, 0)` also compiles. On click, it reaches `(RemoveJunkActivity) _target` and throws. `new KindedClickDispatcher(dialog, 1)` is worse in its own way. The intent was probably the delete branch, but kind 1 casts the dialog to `GuideOverlay` and throws as well. The numbers carry no meaning at the call site, which makes these slips easy.

The addition I want is one static factory per action, each taking the concrete target type. `forJunkInfo` takes a `RemoveJunkActivity`, `forGuideStepTwo` takes a `GuideOverlay`, and `forDeleteCancel` takes a `DeleteConfirmDialog`. Each one delegates to the existing constructor with the matching kind. With these, `forJunkInfo(overlay)` simply does not compile, so the mismatch cannot reach a click. Alongside them I define named constants: `KIND_JUNK_INFO = 0`, `KIND_GUIDE_STEP_TWO = 1` and `KIND_DELETE_CANCEL = 2`. The switch uses these constants instead of literals. They are compile-time `static final int` values, so they remain valid case labels.

I considered validating in the constructor, for example throwing if kind 0 is paired with something that is not a `RemoveJunkActivity`. That would move the failure earlier, but it changes what existing callers get and still only catches the mistake at run time. The junk screen passes `UNSET_FLAG` rather than a literal. The delete dialog passes a kind whose value I would have to check. Adding a new exception to that constructor risks breaking a caller that happens to work today, and the task asks for no behaviour change. Factories are purely additive. The compiler does the checking, and the raw constructor stays as it is for the Kotlin callers that already use it.

The delete branch stays a `default`, not a `case KIND_DELETE_CANCEL`. Today any kind other than 0 and 1 reaches it. The delete dialog's own construction probably relies on that, whatever value it passes. Narrowing it to exactly 2 would send other values nowhere, and clicks would silently do nothing. So `KIND_DELETE_CANCEL` is the value the factory uses. Its doc comment states that every other kind takes the same branch, and the `default` label gets a short comment saying the same. The dismissal order and the null check on the listener stay untouched.

The factories pass their typed arguments to a constructor parameter of type `KeyEvent.Callback`. `RemoveJunkActivity` and `DeleteConfirmDialog` already go through that parameter from their own code, so they are subtypes. `GuideOverlay` is probably passed the same way, since the overlay hands itself or a field of its type to the constructor. No new imports are needed, because all three classes are imported already for the casts. The public fields `kind` and `target` keep their names and types, so the adapter and view holder that store dispatchers see no difference. The comment on `kind` gains a pointer to the constants, and the header comment gets a sentence about the factories so it stays accurate.

For behaviour, `forGuideStepTwo(overlay)` yields kind 1 and the same target as `new KindedClickDispatcher(overlay, 1)`. A click calls `showStepTwo()` exactly as before. `forDeleteCancel(dialog)` yields kind 2, which lands in `default`. That branch dismisses the dialog and then calls `onCancel()` if a listener is set. `forJunkInfo(activity)` yields kind 0, and the dialog config, including the empty-title `IllegalArgumentException`, is unchanged.

A test should pin down that each factory stores the expected kind constant and the exact target instance. It should also check that the constants hold 0, 1 and 2. Two more checks are worth having. One is that an arbitrary kind such as 7 still reaches the delete branch when the target is a `DeleteConfirmDialog`, which guards the `default` fallthrough. The other is that the raw constructor still accepts any int without throwing.

Moving the existing Kotlin call sites over to the factories would be a natural follow-up. That work lives in other files, though, and they compile and behave the same without it, so this change stays within the dispatcher itself.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of three actions picked by kind: an information dialog on the junk screen,
  * the second step of a guide overlay, or cancelling a delete confirmation. The stored callback
- * object is cast per branch, so kind and target type must agree.
+ * object is cast per branch, so kind and target type must agree. The static factories pair each
+ * kind with its target type so new code cannot mix them up; the raw constructor stays for callers
+ * that already pass a kind directly.
  */
 package app.listeners;
 
@@ -18,7 +20,17 @@
 
 public final class KindedClickDispatcher implements View.OnClickListener {
 
-    // Selects which of the shared click handlers this instance performs.
+    /** Shows the information dialog of the junk screen; the target is a RemoveJunkActivity. */
+    public static final int KIND_JUNK_INFO = 0;
+    /** Moves a guide overlay to its second step; the target is a GuideOverlay. */
+    public static final int KIND_GUIDE_STEP_TWO = 1;
+    /**
+     * Cancels a delete confirmation; the target is a DeleteConfirmDialog. Any kind other than the
+     * two above takes this branch as well.
+     */
+    public static final int KIND_DELETE_CANCEL = 2;
+
+    // Selects which of the shared click handlers this instance performs; see the KIND_ constants.
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -27,11 +39,26 @@
         target = callback;
     }
 
+    /** Creates a dispatcher that shows the junk information dialog on the given screen. */
+    public static KindedClickDispatcher forJunkInfo(RemoveJunkActivity activity) {
+        return new KindedClickDispatcher(activity, KIND_JUNK_INFO);
+    }
+
+    /** Creates a dispatcher that moves the given guide overlay to its second step. */
+    public static KindedClickDispatcher forGuideStepTwo(GuideOverlay overlay) {
+        return new KindedClickDispatcher(overlay, KIND_GUIDE_STEP_TWO);
+    }
+
+    /** Creates a dispatcher that dismisses the given confirmation and reports a cancel. */
+    public static KindedClickDispatcher forDeleteCancel(DeleteConfirmDialog dialog) {
+        return new KindedClickDispatcher(dialog, KIND_DELETE_CANCEL);
+    }
+
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback _target = target;
         switch (kind) {
-        case 0:
+        case KIND_JUNK_INFO:
             int i = RemoveJunkActivity.UNSET_FLAG;
             RemoveJunkActivity activity = (RemoveJunkActivity) _target;
             // The config is first filled with defaults, and some fields are overwritten below, so
@@ -61,10 +88,11 @@
             }
             new AppCommonDialog(config.activity, config).show();
             return;
-        case 1:
+        case KIND_GUIDE_STEP_TWO:
             ((GuideOverlay) _target).showStepTwo();
             return;
         default:
+            // KIND_DELETE_CANCEL, and any other kind, ends up here.
             int i2 = DeleteConfirmDialog.DEFAULT_FLAG;
             DeleteConfirmDialog deleteConfirmDialog = (DeleteConfirmDialog) _target;
             // The dialog is dismissed before the listener is told. A null listener just skips the
